Lucky draw: an earned spin should play where the user can see it.

Today the spin starts the moment the rewarded ad reports its reward, even if the ad still covers the page. The wheel can then run and finish unseen, and the reward request goes out behind the ad. Leaving the page mid-spin has the same effect, and a page recreated mid-spin loses the spin altogether.

The spin should run only while the page is in front. It should wait for the ad to go away, hold while the page is covered, and play again from the start if the page is recreated before it finishes.

The problem sits in the reward callback. `onRewardEarned` calls `setLotteryInfo()` directly, and the comment above the ad check says that this callback is what starts a spin. Nothing between the two asks whether the page can be seen at that moment. The call simply assumes that earning the reward and being back on the page happen together.

That assumption is weak for rewarded ads. The reward is granted for watching, and the user dismisses the ad afterwards, which is why the callback object has a separate `onAdClosed` next to `onRewardEarned`. The ad probably runs in an activity of its own, on top of this page. I would still have to check in `RewardAdManager` exactly when it forwards the reward, but the page should be correct for either order, because the interface allows both.

The header comment spells out the consequence. When the spin ends, the view model is asked for the WheelSurf reward, and that reward opens a withdraw path through `DialogManager`. So a spin that runs under the ad does more than waste an animation. It also sends the request, and possibly opens the withdraw step, while the user is still looking at something else. They return to a wheel that has already stopped.

Here is one concrete sequence. The reward arrives while the ad is up, the spin happens to last two seconds, and the user closes the ad five seconds later. Under the present lines the animator starts at second zero and ends at second two, and the reward is requested there, three seconds before the page is visible again. Under the new lines `onRewardEarned` sets `spinOwed` to true, and `startOwedSpin` returns because `pageResumed` is false. At second five `onResume` sets `pageResumed` to true, finds `spinOwed` true and starts the spin in front of the user.

The opposite order has to keep working just as it does now. If the reward comes after the page is back, or if the ad is drawn without pausing the page, `pageResumed` is already true when the callback fires. `spinOwed` goes to true, `startOwedSpin` passes its check, clears the flag and calls `setLotteryInfo()` within the same call. The user sees no added delay.

The obvious alternative is to move the start into `onAdClosed`. I decide against it because it trades one assumed order for another. A reward that is confirmed only after the close would then find nobody left to start the spin, and a close callback that never arrives would leave the user with a watched ad and no draw. Whether the page is resumed is what I actually care about, and the activity learns that first hand, whatever the ad library does.

I keep that fact in a plain boolean set in `onResume` and `onPause` instead of asking the lifecycle object for its state. Depending on the platform version, the lifecycle state may only reach resumed after `onResume` has returned, so a check made from inside `onResume` could fail at precisely the moment the owed spin should start. A flag set on the line before has no such gap, and it needs no import. Resumed is also a better test than started, since an ad with a translucent window may pause the page without stopping it.

Waiting at the start does not cover everything. Someone can leave the page in the middle of a spin, and the animator would carry on and request the reward out of sight in the same way. So `onPause` pauses the animator and `onResume` resumes it. Both calls do nothing when there is no started or paused animation to act on, so ordinary visits to the page are unaffected. A paused `ValueAnimator` still reports `isStarted` as true, so any check that uses `isStarted` to tell whether a spin is under way still gets the right answer.

Recreation is the last hole. The comment in `onDestroy` says the listeners go first so that cancelling a running spin requests no reward for the closed page. That is right for a page the user closes, but a rotation in the middle of a spin takes the same path and silently drops a spin the user has paid for with an ad. I therefore save one boolean in `onSaveInstanceState`, true if a spin is owed or the animator is started, and `onCreate` reads it back into `spinOwed`.

Take a rotation halfway through a spin as the second example. At present `onCreate` ignores the saved bundle apart from passing it to the superclass, so the new page sits idle and no reward is requested. With the new lines the old page saves true, because the paused animator still counts as started, and the new page comes up with `spinOwed` true. Its `onResume` then starts a fresh spin. I replay from the beginning rather than restore the exact position, since the outcome depends on the spin ending and not on where the highlight was.

The replay must not turn into a second payout. Pausing is what rules that out: by the time the state is saved, `onPause` has already held the animator, so the old spin cannot end between the save and the destroy. The old page therefore never makes its request, and only the replayed spin does. Once a spin has ended normally, `isStarted` is false and `spinOwed` was cleared when it began, so a later rotation saves false and nothing repeats.

One case stays open. If the system destroys the page while the ad is still up, the callback belongs to the old instance. The reward then marks a spin as owed on a page that will never resume. Nothing is requested on its behalf, but the new page does not learn of the spin either. Solving that would mean keeping the claim outside the activity, which is a larger change than this problem calls for, so I leave it alone.

Nothing changes for the rest of the program. The click dispatchers call `onStartClicked` and `onCloseClicked`, and the withdraw callbacks call `taskWheelSurfReport`, all with the same signatures as before. Two comments do need care, because the header and the note above the ad check both say that the reward itself starts the spin. They should say that the reward earns the spin and that the page being in front lets it run.

A test should pin the order of events more than the animation. With the page paused, delivering the reward must leave the animator not started, and resuming must start it exactly once. With the page resumed, the reward must start it immediately. Pausing in the middle of a spin must produce no reward request until the page returns and the spin completes. Recreating the page at that point must give one spin and one request in total, and recreating it after a finished spin must give none.

@@ -1,6 +1,8 @@
 /*
  * Runs a nine-cell lucky draw page that pays out a small cash reward. A tap first needs a rewarded
- * ad, and only the ad's reward starts the animator that steps a highlight around the cells. When
+ * ad, and only the ad's reward earns a spin of the animator that steps a highlight around the
+ * cells. The spin runs only while the page is in front: it waits for the ad to go away, holds when
+ * the page is covered, and is played again if the page is recreated before the spin finished. When
  * the spin ends, the view model is asked for the WheelSurf reward. That reward comes back through
  * a collected flow and opens either the WeChat or the Alipay withdraw path through DialogManager.
  * Dismissing a cash success dialog reports the task and finishes the page with RESULT_OK.
@@ -54,6 +56,19 @@
      * backgrounds.
      */
     private var last = 0
+    /**
+     * True when an ad has earned a spin that has not started yet. It stays set while something
+     * covers the page, and startOwedSpin clears it when the spin begins.
+     */
+    private var spinOwed = false
+    /**
+     * True between onResume and onPause, the only time in which a spin may run.
+     */
+    private var pageResumed = false
+    /**
+     * Saved state key that tells a recreated page that it still has a spin to play.
+     */
+    private val KEY_SPIN_OWED = "spin_owed"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,11 @@
         dialogManager = DialogManager(this)
         dialogManager.fragmentManager = supportFragmentManager
         dialogManager.allowStateLoss = false
+        // A page recreated before its spin finished still owes that spin; onResume starts it once
+        // everything above is set up.
+        if (savedInstanceState != null) {
+            spinOwed = savedInstanceState.getBoolean(KEY_SPIN_OWED, false)
+        }
 
     }
 
@@ -228,14 +248,18 @@
     private fun startAnimation() {
         AnalyticsTracker.trackEvent("ad_draw_click",null)
         // Nothing happens when no ad can be shown, and closing the ad without a reward leaves the
-        // page idle, since only onRewardEarned starts a spin.
+        // page idle, since only onRewardEarned grants a spin. The spin itself begins once the page
+        // is in front again.
         if (RewardAdManager.getInstance().canShowAd(this)) {
             val adManager = RewardAdManager.getInstance()
             adManager.userViewModel = userViewModel
             adManager.showRewardAd("抽奖-激励",this,object :
                 RewardAdManager.RewardCallback {
                 override fun onRewardEarned(reward: Float) {
-                    setLotteryInfo()
+                    // The ad may still cover the page here, so the spin is noted first. It starts
+                    // at once if the page is in front, and otherwise in onResume.
+                    spinOwed = true
+                    startOwedSpin()
                 }
 
                 override fun onAdClosed() {
@@ -256,6 +280,44 @@
             taskWheelSurfReport()
         }
         Log.d(TAG, "onDialogDismissed: tag = $tag")
+    }
+
+    /**
+     * Starts the spin an ad has earned, provided the page is in front; otherwise the spin stays
+     * owed until onResume calls this again.
+     */
+    private fun startOwedSpin() {
+        if (!spinOwed || !pageResumed) return
+        spinOwed = false
+        setLotteryInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if (spinOwed) {
+            startOwedSpin()
+        } else {
+            // Does nothing unless onPause held a spin half way.
+            animator.resume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // A held spin cannot end out of sight, so no reward is requested behind another screen.
+        // It still counts as started, so a tap cannot begin a second draw over it.
+        animator.pause()
+    }
+
+    /**
+     * Keeps an unfinished spin across recreation. The animator is already paused when this runs, so
+     * the old page cannot request the reward as well after the spin has been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPIN_OWED, spinOwed || animator.isStarted)
     }
 
     override fun onDestroy() {
